The action popup breaks on actions that are described badly. Keyboard seek assumes every action's NAME is a non-empty String, so an action with no name, an empty name or a non-String name throws as soon as a key is typed. Sorting in showPopup fails in the same way. A documentation provider that throws escapes from the popup's own code, and the popup has no say in how that failure is reported. A null action or a missing provider is only noticed later, far from its cause. The popup should cope with odd names, survive provider failures with a useful log entry, and reject misuse early with a clear message.

The popup reads each action's name in several places, and none of them expects the name to be missing or unusual. The keyboard seek casts `action.getValue(Action.NAME)` to String and calls `name.charAt(0)` without checking anything. The comparator in `ActionsListModel.sort` casts both names and calls `name1.compareTo(name2)`. Action NAME is only a convention of the Action interface, not a guarantee. The seek code even admits this in its comment: "Each NAME must be a non-empty String because of charAt(0)". That comment states the assumption, and nothing enforces it.

Here are concrete cases. Suppose an action has no NAME and the user types 'a' in the list. Today `name` is null and `name.charAt(0)` throws a NullPointerException inside `keyTyped`, and the seek stops at that entry. If the nameless action comes first in the list, no letter can ever be found. An action named "" throws StringIndexOutOfBoundsException in the same spot. In `sort`, the list "Open" plus a nameless action throws a NullPointerException from `compareTo`, whichever side the null lands on. That happens inside `showPopup`, before `PopupUtil.showPopup` runs, so the popup never appears. A name stored as something other than a String gives a ClassCastException in both places.

My fix reads the name in one place. A private static helper returns the NAME as text. It returns an empty string when the action is null or has no NAME, and it uses `toString()` for a non-String value. Sorting and seek both go through it. With the helper, the seek skips any entry whose name is empty, so typing 'a' over a nameless action and "Add" selects "Add". The comparator sorts a nameless action as if its name were "", which puts it before "Open". For ordinary String names the result is exactly what it is now: the same case-sensitive `compareTo`, so "Zoom" still comes before "add", and the same first-letter match.

I thought about putting this only in the renderer's style, that is, passing the raw value through and letting Swing turn it into text. Seek and sort need an actual String, though, and having the lookup in one spot keeps the three readers consistent. I leave the renderer alone. It already hands the raw NAME to `DefaultListCellRenderer`, which shows a null value as empty text, so it does not crash on a missing name.

The second weakness is the documentation provider. `showDocumentation` calls `docProvider.getDocumentation(action)` directly, probably on the event thread, since the code nearby asserts the UI thread. Providers are written by other classes, such as the popup action that implements `DocumentationProvider` itself. If one of them throws, the exception escapes from the popup into the platform's general handler. Nothing in it says which popup or which action was involved, and the popup cannot choose how the failure is reported.

I wrap that one call in a catch of RuntimeException. The catch logs a warning through `java.util.logging` that names the popup title and the selected action's name, or says that nothing was selected, and attaches the exception. Then it returns. This matches what the method already does when the provider returns null: no window is created or updated, and any window already open keeps its text. Checked exceptions cannot come out of the interface method, so RuntimeException covers everything a provider can reasonably throw. I do not catch Error.

I use `java.util.logging` directly and not the project's own logger. The only call on that logger in this class is the UI-thread assertion, and I would rather not guess at its other methods. The standard Logger needs two imports and a static field keyed by the class name. It fits with the platform, which routes those records into its log.

The last gap is misuse that shows up too late. `addAction` accepts null without complaint. The comparator tolerates nulls, but the renderer casts the value to Action and calls `getValue` on it, so the failure happens during painting, long after the caller that added the null has returned. In the same way, a null provider passed to the constructor is only noticed 250 ms after the popup opens, as a NullPointerException from the timer. Both are programming errors. I make them fail at the point of the mistake with an IllegalArgumentException whose message includes the popup title.

The callers pass `this` as the provider and add freshly constructed actions, so nothing that works today is affected. I leave the null branches of the comparator in place. They cost nothing and keep `sort` safe on its own, and the comment there still describes them correctly.

Several comments need updating so they stay true. The seek comment no longer claims every NAME must be a non-empty String. It now says that entries with an empty or missing name are skipped. The comparator comment gains a sentence saying that a nameless action sorts as if its name were empty. The `addAction` javadoc keeps its remark about duplicates and adds that null is rejected. The helper gets its own short javadoc explaining why it exists.

A test should pin down several things. Sorting a model that holds "Zoom", "add" and a nameless action gives nameless, "Zoom", "add". Typing 'a' with a nameless or empty-named action ahead of "add" selects "add" and does not throw. A provider that throws leaves the selection unchanged and does not create the documentation window. `addAction(null)` and a null provider each throw IllegalArgumentException with a message that names the title. One more check: a name stored as a non-String, such as a StringBuilder holding "Edit", is found by typing 'e' and sorts by its text.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -100,7 +102,13 @@
 
     private Object lastDocItem;
 
+    private static final Logger LOG = Logger.getLogger(PopupList.class.getName());
+
     public PopupList(String title, DocumentationProvider prov) {
+        if (prov == null) {
+            throw new IllegalArgumentException("Popup list \"" + title //NOI18N
+                    + "\" requires a documentation provider"); //NOI18N
+        }
         this.title = title;
         docProvider = prov;
         setLayout(new BorderLayout());
@@ -148,12 +156,12 @@
             @Override
             public void keyTyped(KeyEvent e) {
                 // The match is case-insensitive and runs in list order, so typing 'd' selects the
-                // first action whose NAME begins with 'D' or 'd'. Each NAME must be a non-empty
-                // String because of charAt(0).
+                // first action whose NAME begins with 'D' or 'd'. Actions with a missing or empty
+                // NAME can never match and are skipped.
                 char c = Character.toUpperCase(e.getKeyChar());
                 for (Action action : listModel.items) {
-                    String name = (String)action.getValue(Action.NAME);
-                    if (Character.toUpperCase(name.charAt(0)) == c) {
+                    String name = getActionName(action);
+                    if (name.length() > 0 && Character.toUpperCase(name.charAt(0)) == c) {
                         // Passing true scrolls the match into view; the selection change also
                         // restarts the documentation timer.
                         list.setSelectedValue(action, true);
@@ -196,7 +204,18 @@
     private void showDocumentation() {
         // When nothing is selected, the provider receives null.
         Action action = (Action)list.getSelectedValue();
-        CharSequence doc = docProvider.getDocumentation(action);
+        CharSequence doc;
+        try {
+            doc = docProvider.getDocumentation(action);
+        } catch (RuntimeException ex) {
+            // A failing provider must not break the popup: the list stays usable and an open
+            // documentation window keeps the text it already shows.
+            LOG.log(Level.WARNING, "Cannot get documentation for " //NOI18N
+                    + (action == null ? "no selection" //NOI18N
+                    : "action \"" + getActionName(action) + "\"") //NOI18N
+                    + " in popup list \"" + title + "\"", ex); //NOI18N
+            return;
+        }
         if (doc == null) {
             return;
         }
@@ -383,14 +402,15 @@
             Collections.sort(items, new Comparator<Action>() {
                 public int compare(Action a1, Action a2) {
                     // Nulls sort first, then actions are ordered by a case-sensitive String
-                    // compareTo on NAME, so "Zoom" comes before "add".
+                    // compareTo on NAME, so "Zoom" comes before "add". An action without a NAME
+                    // sorts as if its name were empty.
                     if (a1 == null) {
                         return a2 == null ? 0 : -1;
                     } else if (a2 == null) {
                         return 1;
                     }
-                    String name1 = (String)a1.getValue(Action.NAME);
-                    String name2 = (String)a2.getValue(Action.NAME);
+                    String name1 = getActionName(a1);
+                    String name2 = getActionName(a2);
                     return name1.compareTo(name2);
                 }
             });
@@ -398,9 +418,26 @@
     }
 
     /**
-     * Duplicates are kept; the same action added twice appears twice.
+     * Returns the NAME of the action as text, or an empty string when the action is null or has
+     * no NAME, so that sorting and keyboard seek never fail on a badly described action.
+     */
+    private static String getActionName(Action action) {
+        if (action == null) {
+            return ""; //NOI18N
+        }
+        Object name = action.getValue(Action.NAME);
+        return name == null ? "" : name.toString(); //NOI18N
+    }
+
+    /**
+     * Duplicates are kept; the same action added twice appears twice. A null action is rejected
+     * with an IllegalArgumentException, as it could not be rendered.
      */
     public void addAction(Action a) {
+        if (a == null) {
+            throw new IllegalArgumentException("Cannot add a null action to popup list \"" //NOI18N
+                    + title + "\""); //NOI18N
+        }
         listModel.add(a);
     }
 
